Built-in client resource packs are added even when their contents cannot be used. A pack whose folder is missing from the mod file is still offered. A pack with a blank id points at the whole `resourcepacks/` folder. If pack creation yields nothing, an empty entry reaches the pack repository. Such packs should be left out quietly, so the pack list never shows broken or bogus entries.

For each pack that `ResourcePacks` hands over, `addPack` builds a path by joining "resourcepacks/" and `pack.id()`. It passes that path to `Pack.m_245429_` through a lambda that constructs `PathPackResources`, then registers a repository source that accepts the result without checking it. Nothing checks that the path names a real folder, that the id names one pack, or that pack creation succeeded. `findResource` returns a path whether or not anything exists there, so a misspelled id or a folder left out of the build goes unnoticed.

Two examples show the gap. For an id of "x" with no `resourcepacks/x` folder, the path still resolves and pack creation runs against an empty location. It probably cannot read any pack metadata and gives back null, and the consumer in the repository source then receives null. That most likely breaks pack discovery for every source, not only this one. For an id of "", the path is "resourcepacks/" itself. A pack created from it would cover the folder that holds all the other packs, which is never what a pack description means. With the guards in place, both cases return early, and neither is passed to `event.addRepositorySource`. A normal id whose folder exists passes every guard and is added exactly as now: TOP position, its own `defaultEnabled`, and the lazy `PathPackResources` lambda.

Three guards cover this. First, a blank id is rejected before any path is built. I use `isBlank` rather than `isEmpty` so an id of only spaces is treated the same way. Second, after resolving the path, `Files.isDirectory` confirms a folder exists, because `PathPackResources` reads from a directory tree. `Files.isDirectory` also works when the mod file is a jar and the path lives in a zip filesystem, so a single check covers development and packaged runs. Third, the created pack is checked for null, because the folder can exist and still lack a readable pack.mcmeta.

I skip the pack instead of throwing. `addFeaturePacks` already treats a missing mod file as "add no packs", and skipping one bad pack matches that. A throw inside `AddPackFindersEvent` would likely block every resource pack from loading. I could have checked for pack.mcmeta directly instead of checking for null. However, the pack creation call already decides what counts as valid metadata, so relying on its result avoids copying that rule. The directory check stays because it gives a clear early exit before any pack object is built.

The only new dependency is `java.nio.file.Files`, which needs an import. Nothing outside `addPack` changes, and `ResourcePacks.registerWith` keeps its contract. The existing comment about how ids map to folders stays true. A test should cover three cases: a pack description whose folder is absent from the mod file registers no repository source; a blank id registers none; and a present folder with valid metadata still yields exactly one source that reports that one pack.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.forgespi.locating.IModFile;
 import net.minecraftforge.resource.PathPackResources;
+
+import java.nio.file.Files;
 
 @Mod.EventBusSubscriber(modid = "knots_and_rings", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ForgeClientEventSubscriber {
@@ -65,13 +67,31 @@
     }
 
     private static void addPack(IModFile modFile, AddPackFindersEvent event, BuiltInResourcePack pack) {
+        // A blank id would point at resourcepacks/ itself, which holds every pack rather than one,
+        // so such a pack is skipped.
+        if (pack.id().isBlank()) {
+            return;
+        }
+
         // Pack contents sit in the mod file under resourcepacks/ plus the pack id, so id "x" maps
         // to resourcepacks/x.
         var sourcePath = modFile.findResource("resourcepacks/" + pack.id());
 
+        // findResource hands back a path even when nothing sits there; a pack without its folder
+        // would be listed but offer no contents, so it is skipped.
+        if (!Files.isDirectory(sourcePath)) {
+            return;
+        }
+
         // The pack goes to the TOP position with defaultEnabled taken from the pack description;
         // the lambda opens the folder only when the pack's resources are requested.
         var createdPack = Pack.m_245429_(pack.id(), pack.name(), pack.defaultEnabled(), (id) -> new PathPackResources(id, true, sourcePath), PackType.CLIENT_RESOURCES, Pack.Position.TOP, PackSource.f_10528_);
+        // Pack creation may give null when the folder has no readable pack metadata; handing null
+        // to the repository would break pack listing, so the pack is left out.
+        if (createdPack == null) {
+            return;
+        }
+
         // Each pack gets its own repository source that reports just that one pack.
         event.addRepositorySource((packConsumer) -> packConsumer.accept(createdPack));
     }
